When the one-tap guide is closed by anything other than its next button or an error, the host never hears onShow(false) and the navigation bar keeps the guide's dark color. The same happens when buySellView is missing, or when the fragment's view goes away while the guide is up or still queued. Every guide that starts should end with exactly one onShow(false) and the theme's navigation bar color. Once the view is destroyed, no guide should remain or appear, and scheduleGuide should do nothing. dismissGuide must still show the guide again without reporting an end.

The guide has a clear start and a weak end. onGuideShown reports onShow(true) and sets the navigation bar to -1728053248, which is 0x99000000, a translucent black. Only finishGuide undoes that, by reporting onShow(false) and resolving the theme's navigationBarColor again. So whatever the host does on true stays in force until some path reaches finishGuide.

Today the paths into finishGuide are the next button's click handler and the error handler behind the catch in showGuide. But the page is built with setAutoDismiss(true), so a tap elsewhere probably removes it without touching tvNext. In that case the listener's onRemoved runs, and all it does is set currentGuide to null. The overlay is gone, while the host still believes that it is showing.

Two quieter cases have the same result. scheduleGuide uses a safe call on binding?.buySellView, so a missing view means that nothing is posted and nothing is reported, although onShow(true) has already gone out. And if the fragment's view is destroyed while showGuide is queued or the guide is live, nothing here reacts. The activity can outlive that view, so it would keep the dark bar on whatever screen comes next.

The obvious fix is to call finishGuide from onRemoved, but that alone breaks dismissGuide. dismissGuide calls k() on the live helper and then posts showGuide again, so its removal is a pause and not an end. With an unconditional call, the host would get onShow(false) in the middle of that cycle, and the guide would then come back over a bar in the theme color. The guideShown flag that dismissGuide sets to true does not separate the two cases, because onRemoved never looks at it.

I could set a "repositioning" flag around k(), but that depends on whether onRemoved arrives inside the k() call or some time after it. Comparing helpers avoids the timing question. dismissGuide clears currentGuide before it calls k(), and onRemoved ends the guide only when the helper it receives is the one still held in currentGuide. A late callback for the old helper then cannot end the guide that replaced it, nor clear its reference, which the present onRemoved would do.

This relies on the library passing the same helper object to onShowed and onRemoved. That is probably so, since both callbacks take the helper as their parameter, but it is worth confirming on a device. I also require the helper to be non-null, because otherwise a null argument would match the cleared currentGuide and end the guide by accident.

The next button now has two routes to the same end. Its handler calls k(), which may trigger onRemoved and so finishGuide, and then it calls finishGuide itself. I want to keep the direct call, because it covers a removal that is reported late. So finishGuide has to be idempotent: a sessionOpen flag is checked first and cleared before the callback is invoked. Clearing currentGuide there as well means that a late onRemoved after the button finds no match.

sessionOpen replaces guideShown and is set in two places. onGuideShown sets it before reporting true. scheduleGuide sets it too once the post succeeds, because that function is public and may be called by itself. Today such a call leads to a guide whose next button reports onShow(false), and that has to keep working even after an earlier guide has finished. If the post fails or there is no view, scheduleGuide calls finishGuide, which does nothing when no session is open.

For teardown I prefer the fragment's view lifecycle to the fragment's own. A fragment on the back stack loses its view without being destroyed, and it is the view that the guide points at. The view lifecycle also signals its destroy event before the fragment's onDestroyView runs, so a host callback that touches views on onShow(false) should still find them. tryShowGuide has already checked that fragment.view is non-null, so viewLifecycleOwner is available there, and the pending flag ensures that the observer is added only once.

When that event arrives, three things have to happen: the queued showGuide must be cancelled, a live guide must be removed, and the session must be closed. Cancelling needs a stable Runnable, because scheduleGuide currently posts a fresh lambda each time. With a single showGuideTask, scheduleGuide can also drop a task that is still queued before posting it again, so two quick calls give one guide. Finally the binding is released, so a later scheduleGuide has nothing to post to, instead of posting to a dead view.

There is a small gap between show() and onShowed in which the view could disappear. If the library defers its own display, onShowed could arrive after the session has closed. Storing that helper would leave an overlay without an owner, so in that case I call k() on it at once, the same call that the next button makes. It still has to be checked that show() always leads to onShowed; where it does not, the destroyed view still closes the session.

Take a user who taps outside the highlighted area. At present onShow receives only true, currentGuide becomes null, and the bar stays at -1728053248. With the new lines, onRemoved receives the helper held in currentGuide and finishGuide runs, so onShow receives true and then false, and the bar gets the theme color back. If the user presses next instead, the host still receives true and then false, with no second false even when k() reports the removal synchronously.

Now take dismissGuide on a live guide whose j() returns true. Both before and after, the host has received only true by the time showGuide is posted again, and the next button later adds the single false. With a null buySellView, the present code leaves the host at true, while the new code delivers true and then false straight away. If the view is destroyed while showGuide is still queued, the task is removed, false is reported, and no overlay comes up.

A test should record the onShow values for each ending: next button, removal by the library, a failure in showGuide, a missing buySellView, and view destruction both before and after onShowed. Each should give exactly true, false. Another case should call dismissGuide and deliver the old helper's onRemoved after the new onShowed, expecting no false and a second dismissGuide that still works. A last one should call scheduleGuide after a finished guide while the view is alive, and check that the next button reports false again.

@@ -3,9 +3,15 @@
  * registers a resume observer on both the activity and the fragment. On the first resume where the
  * fragment has a view, tryShowGuide takes the fragment's binding. If the guide has not been
  * recorded and no keyboard is showing, it records the guide as seen, reports onShow(true), sets a
- * fixed navigation bar color and posts showGuide. The guide's next button, or any error, calls
- * finishGuide. finishGuide reports onShow(false) and restores the theme's navigation bar color.
- * The guide callback tracks the live guide helper, which dismissGuide relies on.
+ * fixed navigation bar color and posts showGuide.
+ *
+ * From that point a guide session is open. finishGuide closes it: it reports onShow(false) once and
+ * restores the theme's navigation bar color. A session closes when the next button is pressed, when
+ * the live guide is removed in any other way, when showGuide fails, when there is no buySellView to
+ * post to, or when the fragment's view is destroyed.
+ *
+ * The guide callback tracks the live guide helper. dismissGuide lets go of that helper before it
+ * removes the guide, so this removal does not close the session and the guide is shown again.
  */
 package unnamed
 
@@ -30,11 +36,17 @@
 ) : BasePresenter() {
 
     /**
-     * This is non-null only between the guide's onShowed and onRemoved callbacks.
+     * The helper of the live guide. It is set in onShowed and cleared when the session closes or
+     * when removeLiveGuide takes the guide down, so a removal reported for any other helper can be
+     * told apart from the end of the live guide.
      */
     private var currentGuide: a_2? = null
     private var binding: FragmentKlineChartNewBinding? = null
-    private var guideShown = false
+    /**
+     * True from the moment a guide is announced or queued until finishGuide has closed it. It stays
+     * true while dismissGuide replaces one guide with the next.
+     */
+    private var sessionOpen = false
     /**
      * One-shot flag that is cleared before the saved-flag and keyboard checks, so each instance
      * gets a single attempt even when those checks block the guide.
@@ -43,11 +55,20 @@
 
     private val listener = object : GuideCallback() {
         override fun onShowed(guideHelper: a_2?) {
-            currentGuide = guideHelper
+            if (sessionOpen) {
+                currentGuide = guideHelper
+            } else {
+                // The session was closed before the guide came up, so nothing would end it later.
+                guideHelper?.k()
+            }
         }
 
         override fun onRemoved(guideHelper: a_2?) {
-            currentGuide = null
+            // Only the removal of the live guide ends the session. A guide that removeLiveGuide
+            // took down is no longer the current one when this is called for it.
+            if (guideHelper != null && guideHelper === currentGuide) {
+                finishGuide()
+            }
         }
     }
 
@@ -61,7 +82,41 @@
         }
     }
 
+    /**
+     * This watches the fragment's view and not the fragment itself, because the view that the guide
+     * points at can be destroyed while the fragment lives on.
+     */
+    private val viewObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            releaseGuideView()
+        }
+    }
+
+    /**
+     * A single instance, so that a queued showGuide can be cancelled.
+     */
+    private val showGuideTask = Runnable { showGuide() }
+
+    /**
+     * Cancels a queued guide, removes a live one, closes the session and lets go of the binding.
+     */
+    private fun releaseGuideView() {
+        binding?.buySellView?.removeCallbacks(showGuideTask)
+        removeLiveGuide()
+        finishGuide()
+        binding = null
+    }
+
+    /**
+     * Closes the open session. Several paths can report the same end, for example the next button
+     * and onRemoved, so every call after the first does nothing.
+     */
     private fun finishGuide() {
+        if (!sessionOpen) {
+            return
+        }
+        sessionOpen = false
+        currentGuide = null
         SpManager.saveKlineGuideOneTapTrade()
         onShow?.invoke(false)
         if (activity != null && !(activity.isDestroyed || activity.isFinishing)) {
@@ -75,6 +130,7 @@
     }
 
     private fun onGuideShown() {
+        sessionOpen = true
         onShow?.invoke(true)
         setNavigationBarColor(
             -1728053248
@@ -84,6 +140,7 @@
     private fun tryShowGuide() {
         if (fragment != null && pending && fragment.isAdded && fragment.view != null) {
             pending = false
+            fragment.viewLifecycleOwner.lifecycle.addObserver(viewObserver)
             if (binding == null) {
                 binding =
                     fragment.binding as FragmentKlineChartNewBinding?
@@ -113,24 +170,46 @@
 
     fun dismissGuide() {
         // When a guide is live and j() returns true, this calls k() on it and then posts showGuide
-        // again.
-        if (currentGuide != null && currentGuide!!.j()) {
-            guideShown = true
-            currentGuide!!.k()
+        // again. The session stays open in between, so onShow(false) is not reported here.
+        if (removeLiveGuide()) {
             scheduleGuide()
         }
     }
 
+    /**
+     * Takes the live guide down without closing the session. Returns false if there was no live
+     * guide to remove.
+     */
+    private fun removeLiveGuide(): Boolean {
+        val guide = currentGuide
+        if (guide == null || !guide.j()) {
+            return false
+        }
+        // This is cleared before k(), so onRemoved ignores the helper whether it is called during
+        // k() or later.
+        currentGuide = null
+        guide.k()
+        return true
+    }
+
     fun scheduleGuide() {
-        // Posting to buySellView defers showGuide until the view's queue runs. If the binding or
-        // the view is null, nothing is scheduled.
-        binding?.buySellView?.post { showGuide() }
+        // Posting to buySellView defers showGuide until the view's queue runs. A task that is still
+        // queued is replaced, so there is never more than one. If the binding or the view is null,
+        // nothing can be scheduled and an open session is closed.
+        val anchor = binding?.buySellView
+        anchor?.removeCallbacks(showGuideTask)
+        if (anchor?.post(showGuideTask) == true) {
+            sessionOpen = true
+        } else {
+            finishGuide()
+        }
     }
 
     private fun showGuide() {
         try {
             // Builds a single auto-dismissing page that highlights buySellView with a
-            // rounded-rectangle shape and attaches the one-tap trade layout.
+            // rounded-rectangle shape and attaches the one-tap trade layout. When the page is
+            // dismissed without the next button, the listener's onRemoved closes the session.
             GuideLauncher.from(
                 fragment
             )
@@ -161,7 +240,9 @@
                                             LayoutKlineOneTapTradeSingleBinding.bind(view)
                                         // The next button calls k() on the helper, then
                                         // finishGuide, and finally reports the click to the
-                                        // Sensors auto-track helper.
+                                        // Sensors auto-track helper. If k() has already led to
+                                        // onRemoved, the session is closed and finishGuide does
+                                        // nothing more.
                                         viewBinding.tvNext.setOnClickListener { v ->
                                             guideHelper?.k()
                                             finishGuide()
